Pulling for more rows after the list has run out is not harmless. Every pull that comes back empty still advances the page counter, so the next pull asks for a page further on. If the pulls run ahead of the data, a later pull skips a page, and any rows that land on that page never appear. An empty load-more should leave the next request aimed at the same page.

Right now `loadMoreData` runs `page++` before `tryTo()`. Its comment says plainly that the counter stays raised when the reply is empty. In `showData`, an empty or null list with `page == 1` calls `setEmpty()`. Any other page only shows the `no_more` toast, and `page` keeps the number it just asked for. The next load-more therefore raises it again. Each empty pull moves the request one page further past the end of the data.

Take 30 matching sheets with `rows` at "15". Pages 1 and 2 fill the list and `page` is 2. A load-more sends page "3", gets nothing, shows the toast and leaves `page` at 3. The list is sorted by `CboApprovalNodeIns.createon` descending, so when a new sheet arrives every row shifts down by one and the 31st row now sits on page 3. The user pulls again, but the request goes out as page "4". That page is empty, and the shifted row is never loaded into this list. Pull a few more times and the counter drifts further. A later burst of new sheets can then leave whole pages unseen until the next `loadFirstData`.

The fix is to step `page` back by one in the empty branch of `showData`, but only when `page` is above 1. The check `page == 1` still reads the number that was just requested, so the empty view for a first fetch behaves as before. After the step back, `page` holds the last page that actually returned rows. The next `loadMoreData` then raises it to exactly the page that came back empty, so it is asked for again. With the example above, the empty reply for page 3 sets `page` back to 2, and the next pull sends "3" again and gets the shifted row.

I thought about keeping a separate requested-page field and only committing `page` when rows arrive. That would also cover a failed request, which presumably goes to a failure callback in the base class that I have not checked. But it means a new field and a different contract for `tryTo`. Here the problem is specifically the empty reply, and `showData` is the one place that knows the reply was empty. Lowering the counter there is the smallest change that matches how the code is written now. The decrement can never drop below 1, because it only runs in the branch where `page` is not 1.

Two comments become false with this change. The one on `loadMoreData` says the counter stays raised. The field comment on `page` says it holds the page last requested, which is no longer true after an empty load-more. I need to reword both. A test should load two full pages, trigger an empty load-more, then trigger another one and check that the second request still carries page "3" and not "4". It should also check that an empty first fetch still ends in `setEmpty()` with `page` left at 1.

@@ -50,7 +50,8 @@
     private String workSheetType = "Repair";    //查询的工单类型，报修单
     /**
      * Holds the number of the page last requested, starting at 1, so showData can tell a first
-     * fetch from a later one.
+     * fetch from a later one. After a later page comes back empty it is lowered again to the last
+     * page that held rows.
      */
     private int page = 1;
     private String rows = "15";
@@ -336,8 +337,8 @@
 
     @Override
     protected void loadMoreData() {
-        // Raised before the request; if that page comes back empty the counter stays raised, so
-        // the next load-more asks for the page after it.
+        // Raised before the request so tryTo sends the next page number; if that page comes back
+        // empty, showData lowers it again, so the next load-more asks for the same page once more.
         page++;
         tryTo();
     }
@@ -390,6 +391,10 @@
             if (page == 1) {
                 setEmpty();
             } else {
+                // Nothing was on the requested page, so step back to the last page that held rows;
+                // otherwise each further load-more would skip one more page and never show rows
+                // that reach it later.
+                page--;
                 showToast(this, R.string.no_more);
             }
         }
